When the ad settings response arrives, the log does not show what became of it. A successful response and an empty "Ads" array both leave no trace, and a malformed response only prints a bare stack trace, which does not say which element failed or which settings the app ended up with. Please make each outcome recognisable in the log under a tag of its own: applied, nothing to apply, several elements, unusable response, or stopped partway. Keep the exception details and leave out the ad unit IDs. The way settings are parsed and assigned must not change.

The listener parses the response, takes the "Ads" array and copies values from each element into static Pengaturan fields. Its only diagnostic is e.printStackTrace() in the catch. Every other path is silent, so somebody who reads the log cannot tell whether a response was applied or whether it contained nothing to apply. That matters because the fields are static and simply keep their old values when nothing is written.

The catch also mixes two quite different failures. If JSONObject(response) or getJSONArray("Ads") throws, no element has been read and no setting has changed. If a getString call throws inside the loop, the comment above the try says what happens: fields assigned before the missing key keep their new values. The second case leaves a mixture of old and new settings, and a stack trace alone does not point that out. It also does not say which element was being read, because i and size are declared inside the try and the catch cannot use them.

I therefore declare size and i before the try, with size starting at -1. A negative size in the catch means that the array was never reached, and any other value means that the loop had started. Because i is incremented only at the end of the loop body, i + 1 is the one-based position of the element that failed. Two separate try blocks could make the same distinction, but they would restructure the parsing for the sake of a message. Checking each key beforehand would duplicate what getString already does, since its JSONException names the missing key. Passing the exception to Log.e keeps that name and the stack trace.

Two inputs show the difference. For {"Ads":[]}, size is 0, the loop body never runs and the present code logs nothing. The new code logs a warning that "Ads" is empty and the ad settings are unchanged. For an array with one element that lacks only the last key read before i++, the present code prints the JSONException and leaves STARTAPPID at its old value, while the other fields are already new. The assignments stay exactly like that, but the log now says that reading stopped at element 1 of 1 and gives the current choices, followed by the exception.

An array with more than one element deserves a warning as well, because every element writes the same fields and a later one overwrites an earlier one. That is accepted behaviour, but it is seldom what the person who prepared the response expects. A fully read element gets a debug line with its position and the resulting choices. Both this line and the partial failure message use describeChoices, which reads the values back from Pengaturan, so they report what is actually stored rather than what the response asked for. It covers the chosen network, the backup mode and the backup network. I leave out the unit IDs, since they would make the line long and add little to the question of which network is selected.

On Android, printStackTrace ends up in the log under the general System.err tag. Moving the exception to Log.e with a dedicated tag makes it easy to filter, and anyone who searches for the old System.err output has to look under the new tag. StarterActivity1 refers to this object by name, and its type and the onResponse signature stay as they are, so nothing has to change there. The catch still handles only JSONException, so any other exception propagates as before.

A test should pin down five cases: a complete element, an empty array, two elements, an object without "Ads", and an element with a missing key. For each one it should check the level and the message, and for the last one also that fields read before the missing key are new and later ones are old. Such a test probably needs an environment that supplies working Android classes, because both Log and org.json come from the platform.

@@ -7,12 +7,19 @@
  */
 package acr.browser.lightning
 
+import android.util.Log
 import com.android.volley.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 object StarterActivity1LoadUrlDataStringRequest1 : Response.Listener<String?> {
+    private const val TAG = "AdSettings"
+
     override fun onResponse(response: String?) {
+        // Declared outside the try so that the catch can report how far the reading got. A
+        // negative size means that the "Ads" array was never reached.
+        var size = -1
+        var i = 0
 
         // Each key is read with getString, which throws JSONException when a key is missing. The
         // catch then ends the loop, so fields assigned before the missing key keep their new
@@ -20,8 +27,12 @@
         try {
             val obj = JSONObject(response)
             val mArray = obj.getJSONArray("Ads")
-            val size = mArray.length()
-            var i = 0
+            size = mArray.length()
+            if (size == 0) {
+                Log.w(TAG, "\"Ads\" is empty; ad settings are unchanged")
+            } else if (size > 1) {
+                Log.w(TAG, "\"Ads\" has $size elements; each one overwrites the one before")
+            }
             // Every element writes the same fields. With several objects in "Ads", the values from
             // the last complete object win; with an empty array, nothing changes.
             while (i < size) {
@@ -53,10 +64,27 @@
                 Pengaturan.MOPUB_BANNER = mObj.getString("mopub_banner")
 
                 Pengaturan.STARTAPPID = mObj.getString("startapp_id")
+                Log.d(TAG, "Applied element ${i + 1} of $size: ${describeChoices()}")
                 i++
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            if (size < 0) {
+                Log.e(TAG, "No readable \"Ads\" array; ad settings are unchanged", e)
+            } else {
+                // Settings may now be a mixture of old and new values, so show the current ones.
+                Log.e(
+                    TAG,
+                    "Stopped at element ${i + 1} of $size; current choices: ${describeChoices()}",
+                    e
+                )
+            }
         }
     }
+
+    // Reads the stored values back, so the log shows what is in effect. Unit IDs are left out.
+    private fun describeChoices(): String {
+        return "select_ads=${Pengaturan.SELECT_ADS}, " +
+            "backup_mode=${Pengaturan.BACKUP_MODE}, " +
+            "select_backup_ads=${Pengaturan.SELECT_BACKUP_ADS}"
+    }
 }
